The start command shows a screen only as it looks right after launch: it waits, then prints the texts and view tree and saves the screenshot. Anything behind a tap, such as another tab, a dialog or a list row, cannot be looked at. Add an optional `-Dclick=<#id or text>[,...]` that taps the named views in order before the output, for activities and widgets alike, naming views as the view tree prints them. A tap that cannot happen should fail clearly, and a tap that starts another activity should say which one. Without the option nothing changes.

The command has two inputs today, the component and the wait. In both branches it waits once and then takes the root view: for an activity the dialog on top or else the decor view, for a widget whatever the widget manager holds for the id. Nothing between the launch and that point can act on the screen. A property such as `-Dclick=Save` is simply never read, so the output is the launch state whatever is passed. That leaves every state behind a tap out of reach of a tool whose whole job is to show what the app looks like.

The most natural way to name a view is the way the output already names it. The tree prints `#` plus the resource entry name and then the text in quotes, so somebody can run the command once, read the tree, and copy `#some_id` or the text into the next run. I therefore take a target starting with `#` as an id and anything else as a whole text. The id lookup moves into a small helper that the tree printing and the search both use, so the two cannot drift apart. The tree keeps its condition that the id is above zero and its tolerance for ids that have no name.

The root view cannot be taken once and reused. The first tap may open a dialog, and the second target may be inside it; a widget may have been given a different view by an update. So each branch hands over a way to get the current view instead of the view itself, and it is asked again before every tap and once more at the end. That also keeps the two branches symmetrical: the activity branch still prefers a dialog over the decor view, and the widget branch still asks the manager, only later than before.

After each tap the command has to wait, as work behind it may go to one of the stand-in servers. I reuse the existing wait value rather than adding a second setting. The defaults remain 3000 ms for an activity and 1000 ms for a widget, and the value now applies after launch and after each tap. With two targets and the default, an activity run waits three times 3000 ms, which is acceptable for a command run by hand, and `-Dwait` is there to shorten it.

Finding a view is not the same as tapping it. A label is often a plain text inside a clickable row, and calling `performClick` on the label would do nothing. A finger reaches the nearest enclosing view that takes clicks, so the search result is only a starting point and the code climbs from there. Rows of a list view need their own case, because there the list handles the tap through its item click and the row itself is not clickable. I limit that to `AbsListView` rather than every `AdapterView`: a spinner is an adapter view too, but tapping its selected entry should click the spinner itself, which the ordinary climb does.

`performClick` runs the listener even on a disabled view, which a real touch does not. Showing a screen that no user could reach would be misleading, so a disabled view stops the run with a message. The same goes for a target that matches nothing visible and for one with nothing clickable around it. Going on silently would produce a screenshot that looks like a result of the tap and is not. Hidden views are skipped with everything beneath them, by the same visibility test the tree uses.

Some taps open another activity. Robolectric records the intent but does not launch the target, so the screenshot would still show the old screen and the tap would seem to have had no effect. I print the class of each started activity, or the action when the intent names no class, next to the tap. That class can then be given as the component of a further run. Intents recorded before a tap are drained first, so something the launch itself started is not blamed on the tap. This happens only when there are targets, so a run without them leaves the recorded intents alone.

With `-Dclick="#tab_a, Save"`, the value splits at the comma and is trimmed, giving `#tab_a` and `Save`. The first is looked up on the launch screen, the second on whatever is shown one wait later. An unset or blank value gives no targets, so the final view is fetched straight after the single wait, just as now. The price of the comma is that a text containing one cannot be a target; such a view needs its id, and the command's description should say so.

If several views match, the first in tree order is taken. Rows that share an id therefore resolve to the first row, and the other rows are reachable by their texts. An ordinal syntax would cover more, but texts probably suffice for the few rows the stand-ins provide.

This is a command and not part of the test run, so I add no separate test. What is worth trying by hand is a run without targets, a label inside a list row, a target inside a dialog opened by the previous one, and an unknown target, which must fail with its name in the message. Views that react only to a touch listener stay out of scope, as there is no click to perform on them.

@@ -8,6 +8,7 @@
 import android.provider.CallLog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import java.io.File
 import lgt.call.support.GatewayRule
@@ -18,16 +19,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import stubs.calllog.CallLogStub
 
 /**
  * The start command (not part of the test run):
- *   mvn -B test -Dtest=StartApp [-Dcomponent=<activity or widget provider class>] [-Dwait=<ms>]
+ *   mvn -B test -Dtest=StartApp [-Dcomponent=<activity or widget provider class>] [-Dwait=<ms>] [-Dclick=<#id or text>[,...]]
  * Starts the REST/web, gateway and media-server stand-ins and the phone book and call log stand-ins (a few rows each),
- * launches the component (default: the manifest's launcher activity) the way Android does, prints the visible texts
- * and view tree, and saves a screenshot to target/screenshot.png.
+ * launches the component (default: the manifest's launcher activity) the way Android does, does the clicks, prints the
+ * visible texts and view tree, and saves a screenshot to target/screenshot.png.
+ * The clicks are done in order, with the wait after each. A view is named as the view tree prints it, by its #id or its
+ * whole text (by #id only if the text has a comma); the first match is clicked. An activity that a click starts is
+ * printed, not launched: give it as the component of another run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +55,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = run.launch(cls, intent).get()
-                run.waitFor(System.getProperty("wait", "3000").toLong()) { false }
-                (activity.supportFragmentManagerDialog() ?: activity.window.decorView)
+                val wait = System.getProperty("wait", "3000").toLong()
+                run.waitFor(wait) { false }
+                clicked(run, wait) { activity.supportFragmentManagerDialog() ?: activity.window.decorView }
             } else {
                 // bound to the home screen, then sent the update the home screen sends
                 val manager = AppWidgetManager.getInstance(run.app)
@@ -60,8 +66,9 @@
                 shadowOf(manager).bindAppWidgetId(id, android.content.ComponentName(run.app, cls))
                 (cls.getConstructor().newInstance() as android.content.BroadcastReceiver).onReceive(run.app,
                     Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(run.app, cls).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-                run.waitFor(System.getProperty("wait", "1000").toLong()) { false }
-                shadowOf(manager).getViewFor(id)
+                val wait = System.getProperty("wait", "1000").toLong()
+                run.waitFor(wait) { false }
+                clicked(run, wait) { shadowOf(manager).getViewFor(id) }
             }
             println("=== " + (component ?: "launcher") + ": visible texts")
             AppRun.texts(root).forEach { println("  $it") }
@@ -79,9 +86,51 @@
         (this as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<androidx.fragment.app.DialogFragment>()?.firstNotNullOfOrNull { it.dialog?.window?.decorView }
 
+    /** Does the clicks of -Dclick, each on what the screen shows by then; returns what it shows after the last one. */
+    private fun clicked(run: AppRun, wait: Long, shown: () -> View): View {
+        System.getProperty("click", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { target ->
+            started() // what was started before this click is not its doing
+            click(shown(), target)
+            run.waitFor(wait) { false }
+            println("=== clicked $target" + started().joinToString("") { ", starts " + (it.component?.className ?: it.action) })
+        }
+        return shown()
+    }
+
+    /** The activities started since the last call. */
+    private fun started(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** Clicks where a finger would: on the view itself or the nearest one around it that takes clicks. */
+    private fun click(root: View, target: String) {
+        var view: View = find(root, target) ?: error("-Dclick: no visible view is $target")
+        while (!view.isClickable) {
+            val parent = view.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = parent as? View ?: error("-Dclick: nothing takes a click on $target")
+        }
+        check(view.isEnabled) { "-Dclick: $target is disabled" }
+        view.performClick()
+    }
+
+    private fun find(view: View, target: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val text = (view as? android.widget.TextView)?.text?.toString()?.trim()
+        if (text == target || idName(view)?.let { "#$it" } == target) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), target) }
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun tree(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
             ((view as? android.widget.TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""))
         if (view is ViewGroup) (0 until view.childCount).forEach { tree(view.getChildAt(it), "$indent  ") }
